Searching the country picker only works if the user types an exact run of the name or of the bare dialling code. "+86" or "0086" finds nothing for code 86, "cote" misses "Côte d'Ivoire", "korea south" misses "South Korea", and the spelling supplied with each country is never searched. People who type naturally get the empty view and may think their country is unsupported. Search should ignore accents and punctuation, take words in any order, and cover name, spelling and code. A code written with + or 00 should match from its start; bare digits should still match anywhere. List order and the returned result stay as they are.

The search in filter does one thing today: it takes the whole box content, trims and lowercases it, and asks whether that exact string occurs inside the lowercased name or inside the raw code. Anything that is not a literal run of characters from one of those two fields fails, and the user sees the empty view.

The dialling code is the most obvious victim. The comment in filter talks about codes such as "886", so codes are probably held as bare digits. A phone number is normally written with a plus sign, though, or with 00 in front. For a country with code "86", typing "+86" evaluates "86".contains("+86"), which is false, and "0086" fails in the same way. The most precise query a user can give is the one that finds nothing.

Names have a similar problem. "Côte d'Ivoire" lowercases to "côte d'ivoire", and that does not contain "cote", so anyone without the accent on their keyboard is stuck. "korea south" fails against "South Korea" purely because of word order, although every word is right.

There is also information that goes unused. showCountries passes bean.getSpell() into the row, yet filter never looks at it. That value is probably a Latin spelling of the name, which would be the natural thing to type when the list is in another script. Since I only see getters for name and code used on CountryViewBean, I want to take the spelling from CountryBean while it is at hand instead of assuming a getter on the row.

That settles the structure. mAll should hold a small private object per country: the row to be drawn, plus the name, spelling and code in the form they are searched by. mShown remains a list of ContactItemInterface, because the adapter holds that very list. The cast in the tap handler still holds, because the new class exposes its row as a CountryViewBean, but the comment there credits showCountries with guaranteeing it, so the comment has to be reworded.

For text I use one folding function on both sides, which is what makes the comparison fair. It decomposes with Normalizer, drops combining diacritical marks, lowercases with Locale.ROOT and finally maps the dotless i to a plain i. The last step matters because the present toLowerCase() follows the device language. On a Turkish device a capital I becomes a dotless i, and a switch to the root locale alone would stop "ırak" from matching "Irak". Folding both forms to "i" keeps that case and also lets "india" find "India" there.

The folded query is then split on everything that is not a letter, a mark, a digit or a plus sign, and every resulting word must be found somewhere in the country. If a phrase occurs in a name today, each of its words occurs in it too, so this only widens name matches. It also lets "guinea bissau" find "Guinea-Bissau", and it lets a user combine fields, as in "korea 82".

For codes I distinguish two intentions. Bare digits keep the loose contains test, so "86" still lists both 86 and 886 as the present comment describes. A leading plus or 00 says where the code begins, so there I use startsWith on what follows. With "+86", the country with code "86" matches because "86".startsWith("86") is true, while "886" is left out. I strip non-digits from the stored code first, so a code written "1-684" is searched as "1684" and "+1684" finds it.

Worked through once more with words: "korea south" under the present lines is a single string that "south korea" does not contain, so the row is dropped. Under the new lines it becomes the words "korea" and "south", both are contained in "south korea", and the row is shown. "Cote" folds to "cote", the name folds to "cote d'ivoire", and the contains test succeeds.

I considered ranking the results, with prefix matches first, since "in" matches China as readily as India. I leave that out. The contact widget types suggest an alphabetically sectioned list, and reordering rows could confuse its headings; that would have to be checked first. Copying matches in mAll order is what happens now, and it avoids the question altogether.

Half-typed queries deserve a thought, because filter runs on every keystroke. A lone "+" or "00" has nothing after the prefix, startsWith("") is true, and the whole list stays up until the next digit arrives. That is kinder than flashing the empty view, although "00" no longer narrows to a code such as 500. A query of only punctuation yields no words and also shows everything. The clear button still depends on the trimmed query, so it remains available in both cases.

Missing values also behave better. At present String.valueOf turns a null name into the text "null", so typing "nu" would match a nameless row. Spelling is more likely to be missing, and treating it that way would make such queries match far too much, so fold returns an empty string for null. The code still goes through String.valueOf, but removing non-digits reduces "null" to nothing as well.

Some things I accept as they are. Letters such as ø and ł have no decomposition, so "o" will not find them by folding; the spelling may cover those names. Building the searchable text in showCountries means it is prepared once per list and not on every keystroke, and it is rebuilt together with mAll when the cloud list arrives. Callers that start the picker and read its result are unaffected, because neither REQUEST_CODE nor the extras change.

A test should pin down the matching pairs: "+86" and "0086" accept 86 and reject 886, while "86" accepts both; "cote" finds "Côte d'Ivoire"; "korea south" finds "South Korea", but "korea north" does not. It should also check that an empty query lists everything in repository order, that a null spelling never matches "nu", and that a tap on a filtered row returns that row's name and code.

@@ -2,8 +2,9 @@
  * Lets the user pick a country and returns its name and dialling code to the caller. onCreate
  * fills the shared repository with the default list and shows it at once, then asks GTSDKContract
  * for the cloud list; a non-empty answer replaces the repository's data source and showCountries
- * rebuilds mAll from it. filter copies the matching entries of mAll into mShown, the list the
- * adapter draws, so mAll holds everything and mShown only the visible subset. A tap on a row reads
+ * rebuilds mAll from it, pairing each row with the folded text it is searched by. filter copies the
+ * rows of mAll that match every word of the query into mShown, the list the adapter draws, so mAll
+ * holds everything and mShown only the visible subset. A tap on a row reads
  * mShown by position, sets RESULT_OK with the two extras and finishes.
  */
 package com.fenberen.smart.login.activity;
@@ -29,14 +30,18 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
 /**
  * Country / region picker. Shows the bundled list at once, replaces it with the cloud list when
- * that arrives, filters by the search text, and returns the pick as COUNTRY_NAME / PHONE_CODE.
+ * that arrives, filters by name, spelling or dialling code, and returns the pick as
+ * COUNTRY_NAME / PHONE_CODE.
  */
 public class CountryListActivity extends BaseActivity {
 
@@ -45,11 +50,21 @@
      */
     public static final int REQUEST_CODE = 232;
 
+    /**
+     * The accents that stand as characters of their own once a text has been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Whatever separates two search words. The plus sign is kept, since it introduces a code.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}+]+");
+
     private CountryList1Binding mBinding;
     /**
-     * Every country from the repository, cleared and rebuilt by each showCountries call.
-     */
-    private final List<ContactItemInterface> mAll = new ArrayList<>();
+     * Every country from the repository with its searchable text, cleared and rebuilt by each
+     * showCountries call.
+     */
+    private final List<SearchableCountry> mAll = new ArrayList<>();
     /**
      * The same list object the adapter holds, so clearing and refilling it and then calling
      * notifyDataSetChanged is enough to redraw.
@@ -76,7 +91,7 @@
         mBinding.listview.setAdapter(mAdapter);
         mBinding.listview.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes mShown, not mAll, because the adapter draws mShown; the cast holds
-            // because showCountries adds only CountryViewBean.
+            // because filter adds only the rows of SearchableCountry, which are CountryViewBean.
             CountryViewBean bean = (CountryViewBean) mShown.get(position);
             Intent data = new Intent();
             data.putExtra("COUNTRY_NAME", bean.getCountryName());
@@ -121,22 +136,20 @@
     private void showCountries() {
         mAll.clear();
         for (CountryBean bean : RepositoryTool.getAppCommonRepository().getCountryDataSource()) {
-            mAll.add(new CountryViewBean(bean.getLang(), bean.getCode(), bean.getSpell()));
+            mAll.add(new SearchableCountry(bean));
         }
         filter();
     }
 
     private void filter() {
-        // Trimmed and lowercased, so "  CHI " becomes "chi" and matches any name containing it;
-        // "86" also matches codes such as "886", since the code test is contains, not equals.
-        String query = mBinding.inputSearchQuery.getText().toString().trim().toLowerCase();
+        // Folded and trimmed, so "  CHI " becomes "chi" and "Côte" becomes "cote".
+        String query = fold(mBinding.inputSearchQuery.getText()).trim();
+        List<String> words = toWords(query);
         mShown.clear();
-        for (ContactItemInterface item : mAll) {
-            CountryViewBean bean = (CountryViewBean) item;
-            // String.valueOf turns a null name or code into the text "null" instead of throwing.
-            if (query.isEmpty() || String.valueOf(bean.getCountryName()).toLowerCase().contains(query)
-                    || String.valueOf(bean.getCountryCode()).contains(query)) {
-                mShown.add(item);
+        for (SearchableCountry country : mAll) {
+            // An empty query has no words, so every country matches it.
+            if (country.matchesAll(words)) {
+                mShown.add(country.row);
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -145,4 +158,69 @@
         mBinding.userClear.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
         mBinding.rlEmpty.setVisibility(mShown.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private static List<String> toWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : SEPARATORS.split(query)) {
+            // A query that is empty or starts with a separator yields an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Drops accents and case, so that names and queries compare alike in every device language.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The dotless i has no decomposition, so it is mapped to the plain one by hand.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT)
+                .replace('\u0131', 'i');
+    }
+
+    /**
+     * A row of the list together with the texts it is searched by.
+     */
+    private static class SearchableCountry {
+        final CountryViewBean row;
+        private final String name;
+        private final String spell;
+        /**
+         * Digits only, and empty when the country has no code.
+         */
+        private final String code;
+
+        SearchableCountry(CountryBean bean) {
+            row = new CountryViewBean(bean.getLang(), bean.getCode(), bean.getSpell());
+            name = fold(row.getCountryName());
+            spell = fold(bean.getSpell());
+            code = String.valueOf(row.getCountryCode()).replaceAll("\\D", "");
+        }
+
+        boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!name.contains(word) && !spell.contains(word) && !matchesCode(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesCode(String word) {
+            // "+86" and "0086" say where the code begins, so they match 86 but not 886.
+            if (word.startsWith("+")) {
+                return code.startsWith(word.substring(1));
+            }
+            if (word.startsWith("00")) {
+                return code.startsWith(word.substring(2));
+            }
+            // Bare digits match anywhere, so "86" finds 886 too.
+            return code.contains(word);
+        }
+    }
 }
